When a decoded image needs an EXIF flip or rotation, the result is drawn onto a new bitmap that always uses the default sRGB colour space. An image decoded into a wider or linear colour space, such as Display P3 or an RGBA_F16 decode, is converted and clipped during that draw. Upright images keep their gamut. Rotated or mirrored photos should keep the decoded bitmap's colour space too, so they show the same colours.

In the image-decode branch, the full decode can produce a bitmap outside sRGB. Two things can cause that: options.inPreferredColorSpace is set from imageOptions.c, and an RGBA_F16 outConfig is kept. When flipped is true or rotation is above 0, the code builds a Matrix and picks a target size, swapping width and height for quarter turns. It then calls Bitmap.createBitmap(width, height, config), with config falling back to ARGB_8888 when getConfig() is null. That three-argument overload always creates an sRGB bitmap. Canvas.drawBitmap converts the source pixels into it, so a wide-gamut or linear image is mapped into sRGB, and the original is recycled right afterwards. Upright images skip this path and keep their colour space. So one difference between a photo with orientation 1 and the same photo with orientation 6 is a silent gamut loss.

The platform already offers Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace), and this file already relies on API 26 features such as ColorSpace, HARDWARE and RGBA_F16. I want to keep the branch readable, and the two size variants would otherwise repeat the same config and colour-space logic. So I am moving target creation into one private static helper next to sneakyThrow. Both the quarter-turn and the non-quarter-turn branches call it, and only the arguments differ. I am passing hasAlpha as true, which matches what the three-argument overload does today, so alpha handling does not change.

The five-argument overload rejects some colour spaces. It throws IllegalArgumentException for a null colour space, for a non-RGB model, and for an RGB space without parametric transfer parameters. getColorSpace() can also return null, for example for ALPHA_8 bitmaps. The helper therefore uses the source's colour space only when it is a ColorSpace.Rgb whose getTransferParameters() is non-null. In every other case it falls back to the exact call made today, which still throws nothing new. The null-config fallback to ARGB_8888 moves into the helper unchanged. HARDWARE cannot reach it, because a missing or HARDWARE config is already replaced with ARGB_8888 whenever a flip or rotation is pending. The comment above the size choice has to mention that the colour space is now carried over.

Take a 400x300 Display P3 JPEG with orientation 6. Today the result is a 300x400 sRGB bitmap with saturated reds clipped. With the helper it is a 300x400 Display P3 bitmap holding the same pixel values the decode produced, just turned. An ordinary sRGB image with orientation 3 gives a 400x300 sRGB bitmap both before and after, because the helper passes sRGB, which has transfer parameters, and that matches the default. A test should decode an oriented image with inPreferredColorSpace set to Display P3 and check that the drawable's bitmap reports that colour space and has swapped dimensions. A second test should confirm that an sRGB source with orientation 2 keeps sRGB and its original size.

@@ -454,16 +454,13 @@
                                 matrix.postTranslate(-left, -bounds.top);
                             }
                             Bitmap transformed;
-                            // Quarter turns swap the target's width and height, and a missing
-                            // config falls back to ARGB_8888.
+                            // Quarter turns swap the target's width and height. The target keeps
+                            // the decoded bitmap's config and colour space, so the draw below does
+                            // not convert wide-gamut or linear pixels to sRGB.
                             if (rotation != 90 && rotation != 270) {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                             } else {
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, j_2.a);
                             // The untransformed bitmap is recycled once drawn, so only the
@@ -485,6 +482,19 @@
         }
     }
 
+    // Creates the bitmap a flip or rotation is drawn onto. A missing config falls back to
+    // ARGB_8888. The source's colour space is reused when createBitmap accepts it, meaning an RGB
+    // space with parametric transfer; otherwise the default sRGB target is created as before.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config bitmapConfig = source.getConfig();
+        Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
